On the index name page, browsing for a directory while its field is empty ignores the path already entered in the other directory field. Someone who has typed the index directory and then browses for the work directory has to navigate there again from wherever the chooser happens to be. The browse should start from the other field's directory in that case, for both buttons. Fields that already hold a path should behave as they do now.

Each browse button takes its starting point from its own field alone. The index branch reads `indexDirectory.getText()`, the work branch reads `workDirectory.getText()`, and both act on `set_path` only if it is neither null nor blank after trimming. As the comment in the index branch says, a blank field leaves the chooser in its previous directory. On a first browse that is probably just the chooser's own default, even though the page may already hold a useful path in the other field. The two directories are likely to sit near each other, so that path is the better guess.

I want to change only where the browse starts. Copying the index directory into an empty work directory field would also save navigation, but it would put a value there that the user never chose. The wizard reads both fields with `getText()` into its info object, so such a copy would end up in the index settings. Picking a start path leaves the text alone until the user approves a directory. The rule is the same for both buttons with the roles swapped, so I put it in one small private method, `getBrowsePath`, which takes the pressed field and the other one, rather than repeating the blank test in each branch.

Take an index directory of `/db2/idx` and an empty work directory. Today the work button gets an empty `set_path`, the condition fails, and the chooser stays where it was. With the new lookup `set_path` becomes `/db2/idx`, the condition holds, and the browse starts there. If the work directory holds `/db2/work`, the lookup returns that text unchanged, so the result is the same as today. The index button with an empty field and a work directory of `/db2/work` starts in `/db2/work`.

A field holding only spaces must count as empty, so the method uses the same trim test as the existing condition. If both fields are blank, it returns the other field's blank or null text, and the condition that follows already skips that, so the chooser keeps its previous directory. One difference is noticeable: if the user has browsed somewhere and cancelled, and the pressed field is still empty, the next browse goes to the other field's path instead of back to the place they left. I accept that, because a path entered on the page says more than an abandoned browse. The comment in the index branch has to change too, since a blank field alone no longer means the previous directory is kept.

A test should pin down the start path for both buttons in four cases: own field filled, own field empty with the other filled, own field only spaces with the other filled, and both blank. It should also check that cancelling after a borrowed start leaves the empty field empty. That depends on the approval check further on in each branch, which I am not touching.

@@ -131,9 +131,10 @@
 			}
 			if (null != fileChooser)
 			{
-				// A blank or whitespace-only field leaves the chooser in its previous directory;
-				// otherwise the browse starts in the typed path.
-				String set_path = indexDirectory.getText();
+				// The browse starts in the typed path, or in the work directory if this field is
+				// blank. Only when both fields are blank or whitespace-only does the chooser stay
+				// in its previous directory.
+				String set_path = getBrowsePath(indexDirectory, workDirectory);
 				if ((set_path != null) && (!set_path.trim().equals("")))
 				{
 					parent.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
@@ -166,7 +167,8 @@
 			}
 			if (null != fileChooser)
 			{
-				String set_path = workDirectory.getText();
+				// As above, with the index directory as the fallback.
+				String set_path = getBrowsePath(workDirectory, indexDirectory);
 				if ((set_path != null) && (!set_path.trim().equals("")))
 				{
 					parent.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
@@ -180,6 +182,24 @@
 		}
 
 		CommonTrace.exit(traceKey);
+	}
+
+	/**
+	 * Get the path where the browse for a directory field starts. A field without a path of its
+	 * own borrows the path of the other directory field, because the two directories are likely
+	 * to be close together. The text of both fields is left as it is.
+	 *
+	 * @param field the directory field whose browse button was pressed
+	 * @param other the other directory field of this page
+	 * @return the path to start in; null or blank if neither field holds a path
+	 */
+	private String getBrowsePath(DottedTextField field, DottedTextField other)
+	{
+		String path = field.getText();
+		if ((path == null) || (path.trim().equals("")))
+			path = other.getText();
+
+		return path;
 	}
 
 	/**
